Download events do not reach all web listeners reliably when a listener registers or unregisters another listener, or itself, from inside its own callback. The rest of that delivery can then miss a listener, tell one twice, or run past the end of the registered set. A page that stops listening once its download finishes is an ordinary case, so this needs to work. Each event should reach every listener registered when it arrives exactly once, except those removed before their turn. A listener added meanwhile should start with the next event. Codes, contents and delivery order should stay as they are.

The download callback passes each event on by walking the listeners container directly. Every walk reads listeners.size() once, then for each index asks keyAt(i) for a key, fetches the listener by that key, skips it if it is null, and calls it. That is sound only as long as nothing alters the container between the first and last index. The call in the middle of the loop hands control to foreign code, and that code is free to register or unregister.

A removal during the walk moves every later entry down one place while the index still moves up. Say the keys are 10, 20 and 30, and the listener under 10 removes itself when it hears onInfoUpdated. The size was read as 3. After the first call the container holds 20 and 30, so index 1 yields 30 and the listener under 20 never hears the event. Index 2 now lies past the end.

What happens at that last index depends on the platform. For SparseArray, keyAt with an index outside the range is undefined for apps that target older Android versions and throws ArrayIndexOutOfBoundsException for those that target newer ones. So the same unregistering listener can cause a silent miss in one build and an exception out of the download callback in another. I do not want delivery to rest on either outcome.

An addition causes the opposite fault. With the same keys, suppose the listener under 10 registers another one whose key is 5. The container becomes 5, 10, 20, 30 while the loop stands at index 0. Index 1 then yields 10 again, index 2 yields 20, and the loop stops at the old size of 3. The first listener is told twice, the one under 30 is not told at all, and neither is the newcomer.

These faults hide easily. With a single listener that removes itself, the size is 1, the loop ends after that call, and nothing looks wrong. The same holds when the listener with the highest key removes itself. Only several listeners in an unlucky key order bring the trouble out, and a user of the callback has no reason to think about key order.

The loop stands eight times: three copies send onStatusChanged with codes 4, 7 and 8, and five send onInfoUpdated for finish, reported params, start, error and progress. All of them have the same weakness. Mending each in place would leave eight slightly subtle loops that must stay in step, so I give the class one way to deliver a status and one way to deliver an info object, and let the callback say only which message or params to send.

The core of the remedy is to walk a copy. SparseArray has a public clone that copies the keys and values but shares the listener objects, which is exactly the depth I need. Indices into the copy cannot shift, whatever a listener does to the live container. Since the copy keeps the same keys in the same ascending order, listeners are still called in the order they are called today.

A bare copy would bring in a new fault, though. Today, if the listener under 10 removes the one under 20, the latter is gone by the time the loop looks, and it hears nothing. Walking a copy without a further check would still call it after it had been unregistered, which is just the kind of late call that touches a page already torn down. So before each call I ask the live container whether that key still maps to that same object, and skip the listener if it does not.

I compare by identity rather than merely testing that something sits under the key. If an entry is replaced mid-delivery by another object under the same key, the old object is no longer registered and the new one was not there when the event arrived, so neither should get this event. A listener that is removed and put back before its turn passes the check and is called once, which seems the natural reading.

Run over the first example, the new walk copies 10, 20 and 30. The listener under 10 is called and removes itself; 20 is still live and is called; 30 is still live and is called. In the second example the copy does not contain 5, so 10, 20 and 30 are each called once, and the newcomer starts with the next event. If 10 removes 20, the calls go to 10 and 30.

An alternative that copes with a listener removing itself would be to walk the live container backwards, but that would reverse the order and still go wrong when an entry with a lower key is added. Postponing registrations until the walk ends would need a pending queue and a depth counter, because a listener's callback might lead to another event while the first is being delivered. With a copy per event, nested delivery needs nothing extra. The cost is one small copy for each event, including each progress tick, and the number of listeners is probably tiny.

The info path needs a little care. Each method sets the state and any error fields it changes on its params first and only then converts them, and that order has to hold, because the conversion copies the fields as they are at that moment. I move the conversion into the shared delivery, which runs after those assignments, so state 1, 12, 3, 6 or 0 lands in the object as before. It is converted once per event and the same object goes to every listener, and a null conversion still sends nothing. The null-params branches with their log texts stay where they are.

This does not make the container safe for use from several threads. If registration and download events arrive on different threads, the copy itself could race with a change, just as the present loop can. Which thread the callbacks arrive on still has to be checked, and I leave that question apart. The helper that sets WebViewDownloader.getInstance() as its download handler needs no change, since no public method differs.

A test should register three listeners with fixed hash codes such as 10, 20 and 30, probably through small stubs, and drive the callback. It should cover the first listener removing itself, the first removing the second, and the first adding one with a lower key, and count the calls in each case. Both delivery routes deserve this, for instance message type 9 expecting code 7 with its text, and a finish event expecting state 1. A plain run without any changes should pin the ascending key order.

@@ -53,40 +53,13 @@
             // touches no AppParams and builds no DownloadInfo.
             switch (msgType) {
                 case 6:
-                    // The size is read once and entries are walked by index over their keys,
-                    // skipping null values; every fan-out loop in this callback works the same
-                    // way.
-                    final int failSize = listeners.size();
-                    for (int i = 0; i < failSize; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onStatusChanged(4, msg);
-                    }
+                    notifyStatusChanged(4, msg);
                     break;
                 case 9:
-                    final int succeedSize = listeners.size();
-                    for (int i = 0; i < succeedSize; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onStatusChanged(7, msg);
-                    }
+                    notifyStatusChanged(7, msg);
                     break;
                 case 13:
-                    final int otherSize = listeners.size();
-                    for (int i = 0; i < otherSize; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onStatusChanged(8, msg);
-                    }
+                    notifyStatusChanged(8, msg);
                     break;
                 default:
                     break;
@@ -100,18 +73,7 @@
                 // The state code is written into the task's own AppParams object, so it stays
                 // there after this call until another callback overwrites it.
                 params.downloadState = 1;
-                DownloadInfo info = toDownloadInfo(params);
-                if (info != null) {
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onInfoUpdated(info);
-                    }
-                }
+                notifyInfoUpdated(params);
             } else {
                 // A task without AppParams is only logged, and no listener hears about it.
                 LiveLog.error(TAG, "onDownloadPaused downloadRequest appParams empty");
@@ -125,18 +87,7 @@
                 // or onProgress resets it to 0.
                 appParams.downloadState = 12;
                 appParams.errCode = errCode;
-                DownloadInfo info = toDownloadInfo(appParams);
-                if (info != null) {
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onInfoUpdated(info);
-                    }
-                }
+                notifyInfoUpdated(appParams);
             } else {
                 LiveLog.error(TAG, "onAppVerify error appParams is empty");
             }
@@ -150,18 +101,7 @@
                 // empties the message.
                 params.downloadState = 3;
                 params.errCode = 0;
-                DownloadInfo info = toDownloadInfo(params);
-                if (info != null) {
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onInfoUpdated(info);
-                    }
-                }
+                notifyInfoUpdated(params);
             } else {
                 LiveLog.error(TAG, "onDownloadComplete downloadRequest appParams empty");
             }
@@ -176,18 +116,7 @@
                 params.downloadState = 6;
                 params.errCode = errCode;
                 params.errMsg = errMsg;
-                DownloadInfo info = toDownloadInfo(params);
-                if (info != null) {
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onInfoUpdated(info);
-                    }
-                }
+                notifyInfoUpdated(params);
             } else {
                 LiveLog.error(TAG, "onDownloadFailed downloadRequest appParams empty");
             }
@@ -206,18 +135,7 @@
                 params.mDownloadedBytes = downloadedBytes;
                 params.errCode = 0;
                 params.errMsg = "";
-                DownloadInfo info = toDownloadInfo(params);
-                if (info != null) {
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        final int key = listeners.keyAt(i);
-                        final WebDownloadListener listener = listeners.get(key);
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onInfoUpdated(info);
-                    }
-                }
+                notifyInfoUpdated(params);
             } else {
                 LiveLog.error(TAG, "onProgress downloadRequest appParams empty");
             }
@@ -343,6 +261,49 @@
         final int key = listener.hashCode();
         // Removes by hash code, so it clears whatever listener holds that key.
         listeners.remove(key);
+    }
+
+    /**
+     * Sends a status code and its text to the registered listeners in ascending key order. The
+     * walk runs over a copy, so a listener may register or unregister from inside its callback
+     * without shifting the entries still to be visited.
+     */
+    private void notifyStatusChanged(int status, String msg) {
+        final SparseArray<WebDownloadListener> snapshot = listeners.clone();
+        final int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            final WebDownloadListener listener = snapshot.valueAt(i);
+            if (isRegistered(snapshot.keyAt(i), listener)) {
+                listener.onStatusChanged(status, msg);
+            }
+        }
+    }
+
+    /**
+     * Converts the params once and sends the result to the registered listeners, walking a copy in
+     * the same way as notifyStatusChanged.
+     */
+    private void notifyInfoUpdated(AppParams params) {
+        final DownloadInfo info = toDownloadInfo(params);
+        if (info == null) {
+            return;
+        }
+        final SparseArray<WebDownloadListener> snapshot = listeners.clone();
+        final int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            final WebDownloadListener listener = snapshot.valueAt(i);
+            if (isRegistered(snapshot.keyAt(i), listener)) {
+                listener.onInfoUpdated(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key still maps to this very listener, so that one removed or replaced
+     * during a delivery is not called afterwards.
+     */
+    private boolean isRegistered(int key, WebDownloadListener listener) {
+        return listener != null && listeners.get(key) == listener;
     }
 
     private DownloadInfo toDownloadInfo(AppParams data) {
